When `setComposeContent` or `ensureViewTreeOwners` is called too early, for example from an activity's constructor, it dies with a bare `NullPointerException` that does not say what was done wrong. `setComposeContent` fails just as obscurely when the window has no usable `android.R.id.content` view. Please make these failures explain themselves: an `IllegalStateException` should name the function called and the activity class, say which precondition is not met, and tell the caller when to call where that is the mistake. Document the exceptions. Calls that work today must behave as they do now.

`setComposeContent` starts by evaluating `window.decorView`, then looks up `android.R.id.content` as a `ViewGroup`, and finally takes the child at index 0. `ensureViewTreeOwners` also starts from `window.decorView`. Each of these steps rests on an assumption about the activity, and none of them says so when the assumption is false. Kotlin does not help here, because `window` comes from the Java side of `Activity` as a platform type, so the compiler accepts the dereference without a null check.

The likeliest mistake is calling too early. An activity has no window until the framework attaches it, which happens shortly before `onCreate()`. A call from a constructor, an `init` block or a property initializer therefore gets null from `window`, and reading `decorView` on it throws a `NullPointerException`. The runtime's message probably mentions `getDecorView()` and a null reference, which is true but says nothing about the activity lifecycle. Somebody new to these extensions has to work out the cause from the stack trace.

The second assumption is that the decor view contains a view with the id `android.R.id.content`. The framework normally guarantees that, but an id can be cleared or reassigned by code that rearranges the window layout. If the lookup finds nothing, `getChildAt(0)` is called on null and the result is again a `NullPointerException`. If the lookup finds a view that is not a `ViewGroup`, the type argument leads to a `ClassCastException`. These cases are much rarer than an early call, but they are harder to diagnose, because the activity code looks correct.

I want to put the checks in two private helpers. `requireWindow` returns the window or fails, and `requireContentArea` builds on it and returns the content `ViewGroup` or fails. Both public functions need the window check, so sharing it keeps the wording the same. Each helper takes the name of the public function as `caller`, because the message should mention the function that the developer wrote and not an internal one. `checkNotNull` and `check` suit this well: they throw `IllegalStateException`, which is the right type for an activity in the wrong state, and they build the message only on failure.

The code hints at a quieter alternative. A null child already falls through to creating a new view, so I could use safe calls and let a missing window or content area take the same route. I reject that. Without a window there is nothing to set content on, so the failure would only move further from its cause. An empty content area is a normal state, whereas a missing one is not, and the two should stay distinct. For the same reason I leave `getChildAt(0)` and its nullable result alone.

Take `setComposeContent { }` called in the `init` block of a class `com.example.MainActivity`. Under the present lines, `window` is null and the call ends in a `NullPointerException` at `decorView`. Under the new lines it ends in an `IllegalStateException` whose message starts with "setComposeContent() cannot run on com.example.MainActivity: the activity has no window yet." and goes on to advise calling from `onCreate()` or later. The same early call to `ensureViewTreeOwners` gives the same text with its own name in front.

Now take the same activity calling from `onCreate()` with an empty content area. The present lines find the `ViewGroup`, and `getChildAt(0)` returns null, so `container` is null. The new lines run the same lookup through the helper, all checks pass, and `container` is null again. If the first child is a `ComposeView`, `container` is that same view both before and after. The owner checks in `ensureViewTreeOwners` also still work on the same decor view.

What a caller can notice is the exception type: `IllegalStateException` replaces `NullPointerException` and `ClassCastException` in these broken states. Code that catches the old types around such a call is improbable, and it would be hiding a programming error. The signatures do not change. I add `@throws` to the KDoc of both public functions, so that the precondition can be read before it is broken, and I keep the Chinese KDoc block in Chinese.

A test should construct an activity without attaching it, call each public function, and assert an `IllegalStateException` whose message contains that function's name and the activity class name. Two more cases should clear the content view's id and give that id to a plain `View`, and then check that the messages differ. A final case should call from `onCreate()` with an empty content area and confirm that nothing is thrown, because the new checks must not turn that ordinary state into an error.

@@ -6,7 +6,9 @@
  */
 package compose.setup
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
@@ -30,16 +32,16 @@
 /**
  * 若内容区的第一个子 View 已是 ComposeView 则直接复用，
  * 否则新建一个 ComposeView 并设为 Activity 的内容视图。
+ *
+ * @throws IllegalStateException 若 Activity 尚无窗口（例如在构造函数中调用），
+ * 或窗口中没有可用的内容区（android.R.id.content 不存在或不是 ViewGroup）。
  */
 fun ComponentActivity.setComposeContent(
     parent: CompositionContext? = null,
     content: @Composable () -> Unit,
 ) {
     // 尝试复用内容区中已有的 ComposeView
-    val container =
-        window.decorView
-            .findViewById<ViewGroup>(android.R.id.content)
-            .getChildAt(0)
+    val container = requireContentArea("setComposeContent").getChildAt(0)
 
     // An empty content area gives null here, and any other child type also falls through to
     // creating a new view.
@@ -62,9 +64,12 @@
 
 /**
  * Only missing owners are filled in; owners already set on the decor view are kept.
+ *
+ * @throws IllegalStateException if the activity has no window yet, for example when this is
+ * called from a constructor.
  */
 fun ComponentActivity.ensureViewTreeOwners() {
-    val rootView = window.decorView
+    val rootView = requireWindow("ensureViewTreeOwners").decorView
 
     if (rootView.findViewTreeLifecycleOwner() == null) {
         rootView.setViewTreeLifecycleOwner(this)
@@ -78,3 +83,30 @@
         rootView.setViewTreeSavedStateRegistryOwner(this)
     }
 }
+
+/**
+ * Returns the activity's window, which is null until the activity is attached, shortly before
+ * onCreate(). [caller] is the public function to name in the error message.
+ */
+private fun ComponentActivity.requireWindow(caller: String): Window =
+    checkNotNull(window) {
+        "$caller() cannot run on ${javaClass.name}: the activity has no window yet. " +
+            "Call it from onCreate() or later, not from a constructor or property initializer."
+    }
+
+/**
+ * Returns the view group that holds the activity's content. It may be empty, but it must exist.
+ */
+private fun ComponentActivity.requireContentArea(caller: String): ViewGroup {
+    val contentArea = requireWindow(caller).decorView.findViewById<View>(android.R.id.content)
+
+    checkNotNull(contentArea) {
+        "$caller() cannot run on ${javaClass.name}: its window has no view with the id " +
+            "android.R.id.content. Check for code that clears or reassigns that id."
+    }
+    check(contentArea is ViewGroup) {
+        "$caller() cannot run on ${javaClass.name}: the view with the id android.R.id.content " +
+            "is a ${contentArea.javaClass.name}, not a ViewGroup."
+    }
+    return contentArea
+}
